When someone enters a new Windows service credential for a database and then picks another credential for it, the first one stays on that database's list of new credentials. Confirming the same new credential twice lists it twice. The list then no longer matches what the page shows, and unwanted credentials may be created from it. A confirmed choice should fully replace the earlier choice made in these dialogs, for each affected database only, and leave every other entry alone. Dialogs that change no database, such as cancelled or failed ones, should also stop refreshing the table.

The three dialog listeners all end in updateCreds, which reads a credential reference from the segment bean and writes its type, name and reference onto each database. Those three setters overwrite, so the latest choice wins. The fourth thing the loop does is different: when isNew is true it calls add on db.getNewCredRefs(), and nothing in that loop ever takes an entry off again. Three values are replaced and one only accumulates, and that mismatch is the cause of the problem.

Take one database with an empty list. The user enters a new credential, call it A, and presses OK: the database shows A and its list is [A]. The user then reopens the dialog and chooses an existing named credential B. Under the present lines the name becomes B and the reference becomes B's, but the list is still [A]. With the replacement behaviour the second OK leaves the list empty, because A belongs to a choice that no longer stands.

The second case is confirming twice. If the segment bean hands back the same new reference A on both occasions, the present loop produces [A, A]. The new code takes the first A off before putting A on, so the list is [A]. If the user types a different new credential C the second time, today gives [A, C] and the new code gives [C]. The code that reads these lists is elsewhere; it probably creates every credential it finds there, so leftovers matter beyond tidiness.

The tempting shortcut is to clear the list before adding. I reject it because the getter is called getNewCredRefs, not something specific to Windows services, so other parts of the page probably put their own entries there. Clearing would silently drop them. I need to remove exactly the entry that these dialogs added and nothing else, which means knowing which one it was.

One way to know would be to ask the database for its current Windows service reference before overwriting it. A matching getter probably exists beside setWinServiceCredReference, but it would still have to be checked, and it answers a slightly different question: which credential is in use, not which entry this page queued. A reference could have been put on the database by some other route. Recording what this code itself adds is more direct and holds whatever else touches the database.

That record has to survive between two dialog events. An instance field is unsafe, since the class keeps its shared state in a page model found in page flow scope, and the bean itself may well live for a single request. I put a small map in the same page flow scope, under its own key, through RequestContext, which refreshTable already uses. The page model could hold it too, but that would widen the change to another class for something only this code cares about.

The map is keyed by target type and target name rather than by the DBInfo object. The popup listener already passes that pair to setTarget to identify a database, so it is the natural identity here. It also behaves sensibly if the list of databases is rebuilt within the same flow: the old reference is looked up, is not found on the new object's list, and nothing happens. The type goes first, joined to the name by a colon.

Removal walks the list with an iterator and compares by identity. Calling remove with the reference would depend on whatever equals that class has, and an equal but separate entry queued for another purpose could go instead. Identity is right because the object put in the map is the very object put on the list. The loop stops at the first match, since these dialogs now leave at most one such entry per database.

Scope matters when the dialogs are mixed. Suppose A is applied to all of three databases, so each list holds A, and then the second one alone is switched to B through its own dialog. The one-element subList means only that database goes through the loop, so only its list loses A; the other two still hold A and still use it. Because the map has an entry per database, a reference shared by several is tracked separately for each.

A choice that is not a new credential must still take the earlier one off. I therefore replace the isNew flag with a typed variable that is null unless the reference is a new credential, and run the replacement for every database whatever the kind. It also removes the need for a second cast in the loop. The type, name and reference written for each kind of credential are unchanged.

The failure path needs no special handling beyond its return value. When reading the reference throws EMCredentialException, the method shows the error dialog and leaves before the loop, so neither the list nor the map has been touched. The earlier new credential stays queued, which is correct, because the database still uses it. The same goes for a cancelled dialog, which never enters the block guarded by the OK outcome.

Those two paths lead to the refresh. Today the listeners call refreshTable after updateCreds whatever happened, so a cancel or a failed read still makes winCre a partial target. The selected-rows listener already holds that with nothing selected the table is not refreshed, and I extend that rule. updateCreds returns true only once some database has actually been updated, and each listener refreshes on that answer. An empty database list also gives false, which is harmless since nothing in the table has changed.

All signatures that a page can bind to stay as they are; only the private updateCreds gains a result. The visible differences are the corrected lists and the missing refresh after a dialog that changes nothing. One thing to check in the page is that nobody relies on a cancelled dialog to redraw winCre; that would be an odd dependency. The class comment describes the refresh as unconditional, so it has to be reworded along with the code.

Tests should pin the list contents after sequences of events: A then B gives an empty list, A then C gives [C], A then A gives [A], and a foreign entry present from the start survives all three. A further case applies A to every database and changes just one, checking the others keep A. Finally, a cancel and a thrown EMCredentialException should each leave lists and credentials as they were and register no partial target, while a successful OK registers winCre as before.

@@ -3,13 +3,18 @@
  * databases, keeping all shared state in a page model looked up in page flow scope. Each dialog
  * listener gathers a list of databases (all of them, the selected rows, or the one stored index),
  * reads a credential reference from a credentials segment bean, and writes its type, name and
- * reference onto each database. It then asks for a partial refresh of the "winCre" component. For
- * a single database, the popup fetch listener must run before the dialog action, because it stores
- * the index that the action reads back.
+ * reference onto each database. A newly entered credential is also queued on the database's list of
+ * new credentials, and any new credential queued there by an earlier choice in these dialogs is
+ * taken off. If at least one database was updated, the listener then asks for a partial refresh of
+ * the "winCre" component. For a single database, the popup fetch listener must run before the
+ * dialog action, because it stores the index that the action reads back.
  */
 package oracle.sysman.ha.dbru.ui;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.FacesEvent;
@@ -33,6 +38,10 @@
 public class DbruOptionsView {
   private static final      Log4jLogger    s_log                              = Log4jLogger.getInstance (DbruOptionsView.class);
   
+  // Page flow scope key for the map that remembers, per database, the new credential these dialogs
+  // queued last.
+  private static final String QUEUED_CREDS_KEY = "dbruQueuedWinServiceCreds";
+  
   /** Windows Section Listeners **/
   
   
@@ -47,8 +56,9 @@
     DbruOptionsPageModel pm = getOptionsPageModel();
     List<DBInfo> databases = pm.getDatabaseList();
     
-    updateCreds(de, databases, pm.getCommonWinServiceCredsSegmentBean());
-    refreshTable(de);
+    if (updateCreds(de, databases, pm.getCommonWinServiceCredsSegmentBean())) {
+      refreshTable(de);
+    }
   }
   
   public void selectedDatabaseServiceCredsListener(DialogEvent de) {
@@ -60,8 +70,9 @@
       return;
     }
     
-    updateCreds(de, databases, pm.getCommonWinServiceCredsSegmentBean());
-    refreshTable(de);
+    if (updateCreds(de, databases, pm.getCommonWinServiceCredsSegmentBean())) {
+      refreshTable(de);
+    }
   }
   
   public void individualDatabaseServiceCredsListener(PopupFetchEvent pfe) {
@@ -82,8 +93,9 @@
     
     // subList(index, index + 1) is a one-element view, so the loop in updateCreds updates only the
     // chosen database.
-    updateCreds(e, pm.getDatabaseList().subList(index, index + 1), pm.getIndividualWinServiceCredsSegmentBean());
-    refreshTable(e);
+    if (updateCreds(e, pm.getDatabaseList().subList(index, index + 1), pm.getIndividualWinServiceCredsSegmentBean())) {
+      refreshTable(e);
+    }
   }
   
   private int getDatabaseIndex(PopupFetchEvent pfe){
@@ -96,7 +108,12 @@
     
   }
   
-  private void updateCreds(DialogEvent de, List<DBInfo> databases, EMCredsSegmentBean segBean) {
+  // Applies the credential chosen in the dialog to the given databases, in place of their earlier
+  // choice. Returns true if at least one database was updated, so that the caller knows whether the
+  // table has to be refreshed.
+  private boolean updateCreds(DialogEvent de, List<DBInfo> databases, EMCredsSegmentBean segBean) {
+    boolean updated = false;
+    
     s_log.debug("DbruOptionsView.updateCreds: Entered");
     // Only the OK outcome applies changes; any other outcome leaves the databases as they were.
     if (de.getOutcome().equals(DialogEvent.Outcome.ok)) {
@@ -104,7 +121,8 @@
       EMCredentialReference credRef = null;
       String credSetName = null;
       String credSetType = null;
-      boolean isNew = false;
+      // Stays null unless the chosen credential is a newly entered one.
+      EMCredentialReferenceForNewCred newCredRef = null;
 
       try {
         credRef = segBean.getCredentialReference();
@@ -118,10 +136,10 @@
             credSetName = ((EMCredentialReferenceForCredName) credRef).getCredentialInfo().getCredName();
 
           } else if (credRef instanceof EMCredentialReferenceForNewCred) {
-            credSetName = ((EMCredentialReferenceForNewCred) credRef).getCredentialInfo().getCredName();
-            // For a new credential, the loop below appends the same reference object to every
+            // For a new credential, the loop below queues the same reference object on every
             // database's list, so N databases each receive one copy.
-            isNew = true;
+            newCredRef = (EMCredentialReferenceForNewCred) credRef;
+            credSetName = newCredRef.getCredentialInfo().getCredName();
           }
         }
       } catch (EMCredentialException e) {
@@ -130,8 +148,8 @@
                                   pm.getMsgBundle().getString("INTERNAL_ERROR"),
                                   e.getMessage());
         // The error dialog replaces the update, and the "Leaving" debug line is skipped on this
-        // path.
-        return;
+        // path. A new credential queued by an earlier choice stays queued, as it is still in use.
+        return false;
       }
 
       // This runs only when the credential was read successfully, so the databases keep their
@@ -140,12 +158,53 @@
         db.setWinServiceCredType(credSetType);
         db.setWinServiceCredSet(credSetName);
         db.setWinServiceCredReference(credRef);
-        if (isNew) {
-          db.getNewCredRefs().add((EMCredentialReferenceForNewCred) credRef);
+        replaceQueuedCred(db, newCredRef);
+        updated = true;
+      }
+    }
+    s_log.debug("DbruOptionsView.updateCreds: Leaving");
+    return updated;
+  }
+  
+  // Takes the new credential queued by an earlier choice off the database's list and queues
+  // newCredRef instead. A null newCredRef means that the current choice is not a new credential, so
+  // nothing is queued in its place.
+  private void replaceQueuedCred(DBInfo db, EMCredentialReferenceForNewCred newCredRef) {
+    Map<String, EMCredentialReferenceForNewCred> queuedCreds = getQueuedCreds();
+    // The target type and name together identify the database.
+    String                          key     = db.getTargetType() + ":" + db.getTargetName();
+    EMCredentialReferenceForNewCred earlier = queuedCreds.remove(key);
+    
+    if (earlier != null) {
+      // Compared by identity, so that only the object queued here goes and entries that were put on
+      // the list for other purposes stay.
+      Iterator<?> refs = db.getNewCredRefs().iterator();
+      while (refs.hasNext()) {
+        if (refs.next() == earlier) {
+          refs.remove();
+          break;
         }
       }
     }
-    s_log.debug("DbruOptionsView.updateCreds: Leaving");
+    
+    if (newCredRef != null) {
+      db.getNewCredRefs().add(newCredRef);
+      queuedCreds.put(key, newCredRef);
+    }
+  }
+  
+  // The map lives in page flow scope, like the page model, because each dialog is a separate event.
+  @SuppressWarnings("unchecked")
+  private Map<String, EMCredentialReferenceForNewCred> getQueuedCreds() {
+    Map<String, Object> scope = RequestContext.getCurrentInstance().getPageFlowScope();
+    Map<String, EMCredentialReferenceForNewCred> queuedCreds =
+      (Map<String, EMCredentialReferenceForNewCred>)scope.get(QUEUED_CREDS_KEY);
+    
+    if (queuedCreds == null) {
+      queuedCreds = new HashMap<String, EMCredentialReferenceForNewCred>();
+      scope.put(QUEUED_CREDS_KEY, queuedCreds);
+    }
+    return queuedCreds;
   }
   
   private void refreshTable(FacesEvent de) {
